The activity stack can report a screen that no longer exists. Several activities register themselves directly with `addActivity` and probably never unregister when they are destroyed. Their dead entries stay in the stack, and can even sit on top of it.

As a result, `currentActivity()` can return a destroyed activity, so the "is this the current screen" check in BaseActivity fails for the real foreground screen. `finishActivity()` then quietly closes nothing. The manager should ignore and release activities that are already destroyed, so "current" and "top" always mean a screen that is still alive.

The class keeps a static `Stack<Activity>` and treats its last element as the screen the user is looking at. That only holds if every activity that is pushed is also removed when it dies. BaseActivity does this: it adds itself in onCreate and calls `finishActivity(this)` from onDestroy.

Other activities call `addActivity` on their own, such as the ad web view, the goods detail screen, the map screens and the old-friend share screen. Those that do not go through BaseActivity's onDestroy probably never remove themselves. Nothing in `addActivity`, `currentActivity()` or `finishActivity()` checks whether an entry is still alive. So a destroyed activity can stay in the stack for good, holding a strong reference to the whole activity, and it can end up on top.

Once a dead entry is on top, two callers break.

The first is BaseActivity, which compares `currentActivity() == this` before deciding the app has gone to the background. With a stale top, that comparison is false for the real foreground screen, so the check never fires.

The second is the order list adapter, which calls `finishActivity()` to close the current screen. It picks `activityStack.lastElement()` and passes it to `finishActivity(Activity)`. That removes the dead entry, then `finishIfRunning` sees `isDestroyed()` and does nothing. The user's screen stays open even though the caller asked to close it.

Take the stack [Main, GoodsDetail], where GoodsDetail has been destroyed without unregistering. Today `currentActivity()` returns the destroyed GoodsDetail. `finishActivity()` drops GoodsDetail and finishes nothing, and only a second call would reach Main. With the fix, the destroyed entry is dropped first. `currentActivity()` then returns Main, and a single `finishActivity()` finishes Main, which is the screen actually showing.

The fix is to prune destroyed entries before the stack is read or grown. I'll add one private static helper that walks the stack with an iterator and removes entries that are null or report `isDestroyed()`. I'll call it at the start of `addActivity`, `currentActivity()`, `finishActivity()` and `finishActivity(Class)`. All of these are already `synchronized` on the singleton, so pruning inside them does not race with other stack mutations. The helper is static like `finishIfRunning`, because the stack itself is static.

I considered switching the stack to weak references. That would stop the leak but not the stale-top problem: a destroyed activity that has not been collected yet still answers `lastElement()`, so the liveness check would be needed anyway. It would also touch every method for little gain. Moving the callers that register themselves onto BaseActivity's lifecycle is outside this class and would not protect against future direct callers. Pruning on `isDestroyed()` matches what `finishIfRunning` already treats as "nothing to do" and keeps the stack's ordering and semantics intact.

I deliberately prune only destroyed activities, not ones that are merely `isFinishing()`. An activity between `finish()` and onDestroy is still the top of the user-visible flow. If `finishActivity()` skipped it, a second call made before the destroy arrived would close the screen underneath as well, closing two screens for one request. That entry goes away naturally once it is destroyed, either through BaseActivity's `finishActivity(this)` or through the next prune.

Pruning in `addActivity` matters for configuration changes. The recreated instance is added while the old instance may still be in the stack if it did not unregister. Dropping the destroyed one first keeps the stack from growing with every rotation.

`finishActivity(Activity)` needs no pruning: it removes a specific instance, and its behaviour when called from onDestroy must stay exactly as documented. `finishAllActivity()` already clears everything. In `finishActivity(Class)`, pruning first only means destroyed instances of any class are discarded before the match loop. Matching live instances are still removed and finished as before. Destroyed matches were already removed without being finished, so callers closing PayAct or MyLoginAct see no difference.

Method names and signatures stay as they are, so every existing call compiles and behaves the same when the stack holds only live activities. The only observable change is that `currentActivity()` and `finishActivity()` no longer land on destroyed entries. The class Javadoc and the two method comments get reworded so they describe this.

A test should push a mocked activity that reports `isDestroyed()` true on top of a live one. It should then assert that `currentActivity()` returns the live one and that `finishActivity()` calls `finish()` on it exactly once. A second case should check that an activity which is finishing but not destroyed stays current and is not finished a second time. A third should confirm that re-adding after a recreation leaves a single live entry.

@@ -7,7 +7,9 @@
 
 /**
  * Stack of the app's open activities. BaseActivity adds itself in onCreate and removes itself in
- * onDestroy (finishActivity(this)), so the top of the stack is the current screen.
+ * onDestroy (finishActivity(this)). Activities that register through addActivity on their own may
+ * never remove themselves, so destroyed entries are dropped before the stack is read or grown; the
+ * top of the stack is then the current screen.
  */
 public class AppManager {
 
@@ -25,22 +27,26 @@
     }
 
     public synchronized void addActivity(Activity activity) {
+        removeDestroyed();
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
 
     /**
-     * @return the activity on top of the stack, or null when it is empty
+     * @return the topmost activity that has not been destroyed, or null when none is left
      */
     public synchronized Activity currentActivity() {
+        removeDestroyed();
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
-     * Finishes the activity on top of the stack.
+     * Finishes the activity on top of the stack, ignoring entries that were already destroyed.
+     * An activity that is finishing but not yet destroyed still counts as the top.
      */
     public synchronized void finishActivity() {
+        removeDestroyed();
         if (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
         }
@@ -62,6 +68,7 @@
      * Finishes every open activity of this class.
      */
     public synchronized void finishActivity(Class<?> cls) {
+        removeDestroyed();
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
@@ -84,6 +91,21 @@
         activityStack.clear();
     }
 
+    /**
+     * Drops activities that were destroyed without removing themselves, so they are neither
+     * reported as the current screen nor kept alive by the stack. Finishing activities stay until
+     * they are actually destroyed.
+     */
+    private static void removeDestroyed() {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
     private static void finishIfRunning(Activity activity) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
